The redeem screen acts on balance state it cannot trust. A tap before the user-detail reply arrives reports "not enough points", and confirming that warning closes the screen. A redeem that is slow to answer can be sent twice. If the Congratulations dialog is closed without OK, the old balance is kept and could be redeemed again. Failed or no-network replies are silently ignored.

The flow should only redeem against a balance the server has just reported, send one cash-out at a time after the user confirms the number and amount, and recover cleanly when a request fails.

Today the balance lives in two plain ints, points and redeempointslimit, and both start at 0. Only two places set them. One is the 102 branch of onSuccess, when a user-detail reply with data arrives. The other is the confirm listener of the Congratulations dialog in the 101 branch. Nothing records whether either has happened. The button handler calls redeemValidation straight away. If that passes, it calls serverRequestForRedeemPoints with the whole balance, and then it clears isClick, a field that nothing reads.

That leads to several concrete failures, and they share one cause: the code does not track request state. Take a tap made before the detail reply lands, for example with "9876543210" in the field. The length check passes because 10 is not below 10. Then points == 0 is true, so the user sees the "You do not have enough points" warning, and tapping OK calls onBackPressed. The user is told something false and loses the screen. The same happens permanently if the detail request hit the no-network branch at start, because that branch only shows a toast and nothing asks again.

The second gap is duplicate cash-outs. serverRequestForRedeemPoints leaves the button enabled and keeps no flag. A second tap while the first request is in flight passes validation against the same unchanged points and sends a second request for the full balance.

The third gap is in the 101 success branch. The new balance is written to the label and the total_points preference at once, but it reaches points and redeempointslimit only when the user taps OK. Suppose the old balance is 1500, the reply carries balance "0" and limit "1000", and the user closes the dialog some other way (SweetAlertDialog is probably cancelable with back). Then the label says 0 while points is still 1500. The next tap passes validation, since 1500 is neither 0 nor below 1000, and sends "1500" again.

Finally, onFailure and onNoNetwork are empty. A failed redeem gives no feedback at all. The user cannot tell whether the points went through.

I fix this inside the activity rather than in the validation rules. redeemValidation stays as it is: its checks and its warning dialog remain correct once the balance is known. I add two private flags. isBalanceLoaded becomes true whenever a detail reply or a redeem reply has put real values into the fields. isRedeemInProgress is true from the moment a redeem request is actually executed until its reply, failure or no-network callback arrives.

The button handler consults these flags before validating. While a redeem is in flight it shows a toast and sends nothing. When the balance is not loaded, it shows a toast and calls serverRequestForUserDetail again, which doubles as the retry path after a failed start. Only with a loaded balance does it run redeemValidation.

When validation passes, the handler no longer sends at once. It shows a warning-type SweetAlertDialog that names the amount and the number. The confirm listener sends the request with values captured when the dialog was built, so the server gets exactly what the user agreed to. The listener also checks isRedeemInProgress again, so a double tap on the confirm button cannot produce two requests. I considered disabling the button permanently until the detail reply. I chose this instead because it leaves the user a way to trigger a reload with no other UI, and the layout is out of scope.

The in-flight state is set inside the connected branch of serverRequestForRedeemPoints, just before execute. That branch also disables btnRedeem. Setting it there matters: the no-network branch only shows a toast and no callback ever follows, so setting the flag earlier would lock the button forever. A small helper clears the flag and re-enables the button. The 101 branch of onSuccess calls it first, before parsing, so every kind of redeem reply releases the button.

In the 101 success branch I move the assignment of points and redeempointslimit out of the dialog listener. It now runs as soon as the data arrives, together with the label and the preference. The listener keeps only sDialog.cancel() and isClick = true. I rewrite the comment that described the deferred assignment, since it would become false. A success reply with null data used to do nothing. Now it marks the balance as unknown and fetches the user detail again, because the server has just changed the balance without telling us the new value. A non-success reply keeps its "Ooops!" dialog and leaves the fields alone, on the assumption that a rejected request did not move the balance. In the 102 branch, isBalanceLoaded is set right after the two parseInt calls.

onFailure and onNoNetwork now share one handler. For tag 101 it releases the button and marks the balance unknown, since the server may or may not have taken the points. It also shows an error dialog and asks for the user detail again, so the label and fields get refreshed. For any other tag, which in practice is 102, it shows a toast only while the balance is still unknown. That way a failed background refresh does not nag a user who already has a valid balance on screen. This relies on the framework probably passing back the same BaseRequestData with its tag set, as it does for onSuccess. I still guard against a null argument there. The Javadoc above onFailure said failures leave everything as it was, so it has to be rewritten. The header comment at the top of the class also described the old button flow and the "no redeem can pass until" behaviour, so it needs updating too.

Several things stay exactly as they are. The webservice names, the tags 101 and 102, the query keys, the "paytm" type, the untrimmed account text and the full-balance requestpoints all stay unchanged, so the server sees the same request shape. The public onViewClicked(View) signature stays, so the ButterKnife binding keeps calling it as before. The existing test that waits for the balance to load also still holds, because loading sets the same fields as today.

Now the two examples under the new code. A tap before the detail reply gives a "Fetching your points" toast and a new detail request. There is no warning dialog and the screen does not close. With balance 1500 and a redeem reply of balance "0" and limit "1000", points becomes 0 the moment the reply is parsed. Even if the dialog is dismissed without OK, the next tap fails validation with the not-enough-points warning instead of sending 1500 again.

Tests should pin down a few behaviours. A tap before the detail reply must send a second userdetail request and show no warning. A tap while a redeem is in flight, and a second confirm, must send nothing. The fields must hold the new balance right after a 101 success, without any dialog interaction. A failure callback with tag 101 must re-enable the button and trigger a user-detail request.

@@ -2,10 +2,11 @@
  * Lets the user stored under the userid preference cash out their point balance to a mobile
  * number, with two banner ads on screen. On start it sends a user-detail request, and the reply
  * fills the name, balance and limit labels and the points and redeempointslimit fields. The redeem
- * button runs redeemValidation against those fields and, if it passes, sends a redeem request for
- * the whole balance. Both requests report to onSuccess, which tells them apart by tag, 101 for
- * redeem and 102 for user detail. Because points starts at 0, no redeem can pass until the
- * user-detail reply has arrived.
+ * button runs redeemValidation against those fields and, if it passes, asks the user to confirm
+ * before sending a redeem request for the whole balance. Both requests report to onSuccess, which
+ * tells them apart by tag, 101 for redeem and 102 for user detail. Until a user-detail or redeem
+ * reply has set the balance, a tap on the redeem button fetches it again instead of validating,
+ * and while a redeem request is in flight the button is disabled and further taps send nothing.
  */
 package com.brivinia.moneygame.Activity.Redeem;
 
@@ -70,6 +71,16 @@
      * until the user-detail reply arrives.
      */
     int points, redeempointslimit;
+    /**
+     * True once a user-detail or redeem reply has set points and redeempointslimit; false again
+     * whenever the server may have changed the balance without reporting it.
+     */
+    private boolean isBalanceLoaded = false;
+    /**
+     * True from the moment a redeem request is sent until its reply, failure or no-network
+     * callback arrives.
+     */
+    private boolean isRedeemInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,16 +259,61 @@
         // Only btn_redeem is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_redeem:
+                if (isRedeemInProgress) {
+                    // A redeem request is already on its way; a second tap must not send another.
+                    Comman.showToast(RedeemPointsActivity.this, "Your redeem request is being processed, please wait.");
+                    break;
+                }
+                if (!isBalanceLoaded) {
+                    // points is not known yet, so validating it would wrongly report too few
+                    // points. Ask the server again instead.
+                    Comman.showToast(RedeemPointsActivity.this, "Fetching your points, please try again in a moment.");
+                    serverRequestForUserDetail(Comman.getPreferences(RedeemPointsActivity.this, "userid"));
+                    break;
+                }
                 if (redeemValidation()) {
-                    String userId = Comman.getPreferences(RedeemPointsActivity.this, "userid");
-                    // Sends the untrimmed field text as the account and the whole current balance
-                    // as requestpoints, with the payout type fixed to "paytm"; a balance of 1500
-                    // sends requestpoints "1500".
-                    serverRequestForRedeemPoints(userId, "paytm", mobileEditText.getText().toString(), String.valueOf(points));
+                    showRedeemConfirmation();
                     isClick = false;
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the number and the amount before the redeem request goes out.
+     * The whole current balance is redeemed; a balance of 1500 sends requestpoints "1500".
+     */
+    private void showRedeemConfirmation() {
+        // Captured now so the request sends exactly what the dialog shows.
+        final String account = mobileEditText.getText().toString();
+        final String requestpoints = String.valueOf(points);
+        new SweetAlertDialog(RedeemPointsActivity.this, 3)
+                .setTitleText("Confirm Redeem")
+                .setContentText("Redeem " + requestpoints + " points to " + account.trim() + "?")
+                .setConfirmText("Redeem")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        if (isRedeemInProgress) {
+                            return;
+                        }
+                        String userId = Comman.getPreferences(RedeemPointsActivity.this, "userid");
+                        // Sends the untrimmed field text as the account, with the payout type
+                        // fixed to "paytm".
+                        serverRequestForRedeemPoints(userId, "paytm", account, requestpoints);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the in-flight state once a redeem request has been answered in any way.
+     */
+    private void finishRedeemRequest() {
+        isRedeemInProgress = false;
+        btnRedeem.setEnabled(true);
     }
 
     private void serverRequestForRedeemPoints(String userId, String type, String account, String requestpoints) {
@@ -279,6 +335,10 @@
             requestedServiceDataModel.putQurry("requestpoints", requestpoints);
             requestedServiceDataModel.setUser("spin");
             requestedServiceDataModel.setBaseRequestData(baseRequestData);
+            // Only a request that is really sent gets a callback, so only then is it marked in
+            // flight; the button stays disabled until that callback arrives.
+            isRedeemInProgress = true;
+            btnRedeem.setEnabled(false);
             requestedServiceDataModel.execute();
         } else {
             Comman.showToast(RedeemPointsActivity.this, "Please check your internet connection.");
@@ -309,11 +369,20 @@
         // A reply with any other tag matches no case and is ignored.
         switch (baseRequestData.getTag()) {
             case 101:
+                finishRedeemRequest();
                 redeemRequestModel = new Gson().fromJson(response, RedeemRequestModel.class);
-                // A non-success status shows a dialog and changes nothing else; a success reply
-                // with null data does nothing at all.
+                // A non-success status shows a dialog and leaves the balance fields as they were;
+                // a success reply with null data leaves the balance unknown, so it is fetched again.
                 if (redeemRequestModel.getStatus().equalsIgnoreCase("success")) {
                     if (redeemRequestModel.getData() != null) {
+                        // The new balance and limit reach the fields at once, together with the
+                        // label and the saved total_points preference, so closing the dialog
+                        // without OK cannot leave the old balance ready to be redeemed again. A
+                        // reply with balance "0" and limit "1000" sets points to 0, so the next
+                        // tap fails validation.
+                        points = Integer.parseInt(redeemRequestModel.getData().getBalance());
+                        redeempointslimit = Integer.parseInt(redeemRequestModel.getData().getLimit());
+                        isBalanceLoaded = true;
                         new SweetAlertDialog(RedeemPointsActivity.this, 2)
                                 .setTitleText("Congratulations")
                                 .setContentText(redeemRequestModel.getMessage())
@@ -324,21 +393,15 @@
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.cancel();
                                         isClick = true;
-                                        points = 0;
-                                        redeempointslimit = 0;
-                                        // The new balance and limit reach the fields only after
-                                        // the user taps OK, while the label and the saved
-                                        // total_points preference below change straight away. A
-                                        // reply with balance "0" and limit "1000" leaves points at
-                                        // 0, so the next tap fails validation.
-                                        points = Integer.parseInt(redeemRequestModel.getData().getBalance());
-                                        redeempointslimit = Integer.parseInt(redeemRequestModel.getData().getLimit());
                                     }
                                 })
                                 .show();
                         Comman.SetPreferences(RedeemPointsActivity.this, "total_points", redeemRequestModel.getData().getBalance());
                         txtPoints.setText("Points : " + redeemRequestModel.getData().getBalance());
                         txtInfo.setText("You can Redeem Your Points After " + redeemRequestModel.getData().getLimit() + " points");
+                    } else {
+                        isBalanceLoaded = false;
+                        serverRequestForUserDetail(Comman.getPreferences(RedeemPointsActivity.this, "userid"));
                     }
                 } else {
                     new SweetAlertDialog(RedeemPointsActivity.this, 1)
@@ -363,6 +426,7 @@
                         // show the same raw strings.
                         points = Integer.parseInt(userDetailsModel.getData().getBalance());
                         redeempointslimit = Integer.parseInt(userDetailsModel.getData().getLimit());
+                        isBalanceLoaded = true;
                         txtName.setText(userDetailsModel.getData().getName());
                         txtPoints.setText("Points : " + userDetailsModel.getData().getBalance());
                         txtInfo.setText("You can Redeem Your Points After " + userDetailsModel.getData().getLimit() + " points");
@@ -388,15 +452,40 @@
     }
 
     /**
-     * Failed and no-network replies leave the labels, fields and dialogs as they were.
+     * A failed or no-network redeem reply clears the in-flight state, shows an error and fetches
+     * the balance again, since the server may or may not have taken the points. A failed
+     * user-detail reply leaves the balance as it was; while it is still unknown a toast says so,
+     * and the next tap on the redeem button asks for it again.
      */
     @Override
     public void onFailure(String response, BaseRequestData baseRequestData) {
-
+        handleRequestError(baseRequestData);
     }
 
     @Override
     public void onNoNetwork(String response, BaseRequestData baseRequestData) {
-
+        handleRequestError(baseRequestData);
+    }
+
+    private void handleRequestError(BaseRequestData baseRequestData) {
+        if (baseRequestData != null && baseRequestData.getTag() == 101) {
+            finishRedeemRequest();
+            isBalanceLoaded = false;
+            new SweetAlertDialog(RedeemPointsActivity.this, 1)
+                    .setTitleText("Ooops!")
+                    .setContentText("Your redeem request could not be completed. Please check your points before trying again.")
+                    .setConfirmText("OK")
+                    .showCancelButton(false)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.cancel();
+                        }
+                    })
+                    .show();
+            serverRequestForUserDetail(Comman.getPreferences(RedeemPointsActivity.this, "userid"));
+        } else if (!isBalanceLoaded) {
+            Comman.showToast(RedeemPointsActivity.this, "Could not load your points. Tap Redeem to try again.");
+        }
     }
 }
